A new-instance expression with trailing bodies can hold several field chains. Each chain is printed as its own brace block, but only the first chain is ever built into the constructed expression, so the generated code silently drops every later body. `add(field)` is also inconsistent with printing. It attaches the field to the first chain rather than after the last body. It also fails with an index error when the chain array exists but is empty.

The built expression should apply every chain, in the same order they are printed. A field added afterwards should come last in both printing and building.

The node keeps an array of `FieldDefinition` chains, and each entry is the head of a list linked through `getNextField()`. `print` walks the whole array and emits one `{ ... }` block per chain. `constructor()` behaves differently. It builds the plain constructor through `super.constructor()` and then passes only `fieldChains[0]` to the recursive helper, which wraps the expression in one `add(...)` call per field. A comment in `constructor()` admits that later chains "are printed but never built into the constructor". So the source form and the built form of the same node disagree whenever there is more than one trailing body. That is a correctness bug rather than a missing feature: the bodies were parsed and stored, and they are then thrown away.

Here is a concrete case. Suppose the chains are `[a]` and `[b]`. `print` shows ` {a} {b}` after the plain expression. Today `constructor()` returns `cons.add(a)`, and `b` vanishes. What should be returned is `cons.add(a).add(b)`. The recursive helper already does the right thing for one chain, and it returns its input unchanged for a null head. So the fix in `constructor()` is to thread the result through the helper once per array entry, in index order. That is the same order `print` uses. A null slot in the array costs nothing, because the helper returns `left` directly when the chain is null.

I considered flattening all chains into one linked list before building. That would mean mutating `setNextField` on stored definitions, and it would change what `getFieldChains()` returns and what `print` shows. A loop over the array leaves the stored data alone and only changes what gets built.

Once every chain is built, `add(field)` becomes visibly wrong in a second way. Its job is to append a field "to the end", but it always walks chain 0. With chains `[a]` and `[b]`, today's `add(x)` links `x` after `a`. Printing then gives ` {a x} {b}`, and under the new building it gives `cons.add(a).add(x).add(b)`. So `x` is not last, even though it was added last. The natural meaning of appending is to link after the last field of the last chain. Then the result becomes ` {a} {b x}` and `cons.add(a).add(b).add(x)`. For the common single-chain case, the last chain is chain 0, so nothing changes there. The only observable difference for callers is which chain receives the field when there are several, and the task states that.

There is a third, smaller defect in `add`. It only creates a one-slot array when `fieldChains` is null. The trailing-bodies constructor copies `argumentListTrailer.getFieldChains()` verbatim, so a zero-length array is a plausible stored value. On a zero-length array, the expression `fieldChains[0]` in the loop header throws `ArrayIndexOutOfBoundsException`. `constructor()` already guards `length > 0`, so the author clearly expected empty arrays. I will treat an empty array the same as null and replace it with a fresh one-slot array. That array holds nothing, so nothing is lost by discarding it.

Inside `add`, I compute the index of the last slot once and use it for both the walk and the fallback assignment. The fallback runs only when that last chain is empty, and the field then becomes its head. That keeps the existing shape of the method. The early `return this` inside the loop, and the final `return this`, stay as they are, so chaining calls still works.

Some comments become false and have to be mended. The inline comments in `constructor()` say only the first chain is applied. The javadoc and inline comments on `add` speak of chain 0. The class comment, the field javadoc, the print comment and the helper's javadoc don't yet say that chains are built in array order, or that the helper handles one chain and is called once per chain. I update these so that a reader of `print` or the helper learns the ordering contract the two now share.

Nothing else has to move. The three constructors that don't take trailing bodies still leave `fieldChains` null. For them, `constructor()` still skips the loop and returns `cons` unchanged, exactly as before. The trailing-bodies constructor still copies the chains as given. The `SyntaxFactory11` call site constructs the node from a trailer list and needs no change. Its nodes simply build all of their bodies now.

Edge cases follow directly from the new code. With null chains, the result is `cons`. With an empty array, the loop runs zero times and the result is `cons`. With an array `[null, b]`, the result is `cons.add(b)`. For `add` on null or empty chains, the field becomes the head of a new single chain. For `add` on `[a, null]`, the field becomes the head of slot 1, which still places it after `a` in the built expression.

A test should build a node with two chains and check two things: the printed text has both blocks, and `constructor()` produces nested `add` calls covering both chains in order. It should also call `add` on a node holding a zero-length array and confirm there is no exception and a single one-field chain. Finally, it should call `add` on a two-chain node and confirm the new field lands at the tail of the second chain.

@@ -8,13 +8,15 @@
 import oracle.aurora.ncomp.javac.SourcePrintStream;
 
 /* A Java parse tree node.  A new-instance expression that also carries
- * trailing field chains.
+ * trailing field chains.  Every chain is built, in array order, as a run of
+ * add calls on the constructed instance.
  */
 
 public class NewInstanceExpressionWithTrailer extends NewInstanceExpression
 {
     /**
-     * Holds the field chain descriptions.
+     * Holds the field chain descriptions, one chain per trailing body, in the
+     * order they are printed and built.
      */
     private FieldDefinition[]    fieldChains = null;
     
@@ -52,7 +54,7 @@
         super.print(out);
     
         // Each chain prints as its own brace block after the plain expression, fields in
-        // next-field order.
+        // next-field order; constructor() builds the chains in this same order.
         if (fieldChains != null){
             for (int i = 0; i < fieldChains.length; i++) {
             out.print(" {");
@@ -68,19 +70,20 @@
     
     
     public Expression constructor(){
-        // Build the plain constructor, then apply the first field chain to it.
+        // Build the plain constructor, then apply each field chain to it in array order.
         Expression cons = super.constructor(); 
-        // Only the first chain is applied; any later chains in the array are printed but never
-        // built into the constructor.
-        if (fieldChains != null && fieldChains.length > 0)
-            return constructor(fieldChains[0], cons);
-        else
-            return cons;
+        // Every chain is built, so the result matches what print shows: chains a, b and c, d
+        // yield cons.add(a).add(b).add(c).add(d). Null chains are skipped by the helper.
+        if (fieldChains != null){
+            for (int i = 0; i < fieldChains.length; i++)
+                cons = constructor(fieldChains[i], cons);
+        }//if
+        return cons;
     }
     
     /**
-     * Wraps the expression in an add(field) call for each field of the chain,
-     * in chain order.
+     * Wraps the expression in an add(field) call for each field of one chain,
+     * in chain order. constructor() calls this once per chain.
      */
     Expression constructor(FieldDefinition fieldChain, Expression left){
         if (fieldChain == null)
@@ -96,23 +99,25 @@
      }
 
     /**
-     * Appends the field to the end of the first chain, creating a one-slot array and starting the
-     * chain if none exists. Returns this so calls can be chained.
+     * Appends the field to the end of the last chain, so it is printed and built after every
+     * existing field. Creates a one-slot array and starts the chain if there are no chains
+     * (null or empty array). Returns this so calls can be chained.
      */
     public NewInstanceExpressionWithTrailer add(FieldDefinition field){
-        if (fieldChains == null) {
+        if (fieldChains == null || fieldChains.length == 0) {
             fieldChains = new FieldDefinition[1];
         }//if
+        int last = fieldChains.length - 1;
 
-        // Walks to the last field of chain 0 and links the new field after it.
-        for (FieldDefinition fieldChain = fieldChains[0]; fieldChain != null; fieldChain = fieldChain.getNextField()){
+        // Walks to the last field of the last chain and links the new field after it.
+        for (FieldDefinition fieldChain = fieldChains[last]; fieldChain != null; fieldChain = fieldChain.getNextField()){
             if (fieldChain.getNextField() == null){
                 fieldChain.setNextField(field);
                 return this;
             }//if
         }//for
-        // Reached only when chain 0 is empty; the field becomes its head.
-        fieldChains[0] = field;
+        // Reached only when the last chain is empty; the field becomes its head.
+        fieldChains[last] = field;
 
         return this;
     }
